The zoom between the list thumbnail and the pager is lost in ordinary cases. If the pager has no size yet when an animated open begins, it does not grow out of the thumbnail. An animated close onto an item whose thumbnail is not bound scrolls the list but still does not shrink to it, and a thumbnail bound but out of sight is not scrolled to.

Animated moves should use the thumbnail's real place once the layout is known, even if they and their swipe callbacks then begin slightly after the call returns. Non-animated moves must stay immediate.

The zoom depends on one number, the ratio thumbnailScale returns: the thumbnail's visible width over the pager's width. It falls back to 1 when the thumbnail view is null or the pager's width is 0. A ratio of 1 means there is no size difference to animate, so the fallback quietly turns the zoom off. My concern is how often that fallback is reached simply because the question is asked too early.

Opening is the first case. openAt makes the pager visible, sets the current item and calls move in the same breath, and move takes the ratio straight away. Making a view visible only requests a layout; it does not perform one. If the pager has never been laid out, which is probably the case when it begins hidden, getWidth is still 0 at that moment. MediaViewerActivity calls openAt with animate set to true, so this is a path the program really takes.

Closing has the same fault from the other end. When the source has no view for the current page, close calls scrollToPosition and then move immediately. A RecyclerView handles that scroll in its next layout pass, so the thumbnail is still missing when the ratio is taken. The list does end up in the right place, but the animation it was scrolled for has already settled on 1.

There is a third, smaller gap in the same measurement. The result of getGlobalVisibleRect is ignored, although it returns false when nothing of the view can be seen. For a thumbnail that is bound but has no size yet, the rectangle stays empty, so the ratio becomes 0 and the pivot lands at 0, 0. And because close tests only for a null view, a bound thumbnail that sits wholly outside the visible area never causes a scroll. I want a single notion of a usable thumbnail: there is a view, and some part of it is visible. A helper that returns the rectangle or null gives both close and thumbnailScale that same answer.

Take a pager that will be 1080 pixels wide and a fully visible thumbnail 270 wide. On a first animated open today, the width is 0 and the ratio is 1. If the measurement waits for the layout, it is 270 over 1080, or 0.25, with the pivot at the thumbnail's centre. Closing on an item that has no view gives 1 today for the same reason. After the scroll has been laid out, and provided the thumbnail is then fully visible at that width, it also gives 0.25.

The right moment to measure is just before the next frame is drawn. A pre-draw listener on the pager's ViewTreeObserver runs after measuring and layout but ahead of drawing, so both the pager and the scrolled list have their positions and no full-size frame has to appear first. Posting a runnable to the pager is shorter, but a frame could be drawn before it runs, and the user would see the open pager flash before it zooms. Listening for layout changes on the pager alone would not cover closing, where it is the list that moves and the pager may keep its bounds. I also request a layout on the pager, so that a pass is due even if the scroll itself asks for none.

Waiting should happen only where it buys something. If the pager has a width and the list has not just been scrolled, the move starts inside the call as it does now. A move without animation also goes straight through: it passes its end value to apply with the end flag set, and holding that back would change when callers see the final state. An animated move that has to wait delivers its first onSwipe later, after openAt or close has returned. That is a visible difference, so the class comment should state it. isClosed still changes during the call, because closed is set before any of this.

A delayed move brings a new hazard: another open or close can arrive before it runs. Today move cancels the running animator first. That has to cover the waiting listener too, and it has to happen when the new request arrives, not when its animation finally begins. Otherwise an old open could run after a later close, or an old animation could keep playing while the new one waits. So cancelling moves into one small step, run first for every request and again when the listener fires. The second run also takes the listener off the observer, so it acts only once.

The observer must be looked up again for removal, since a view that was not attached when the listener was registered can hand out a different observer afterwards. For that reason I ask the pager for it each time and keep no reference to it.

The wait lasts for one pre-draw and does not repeat until a thumbnail turns up. If the item still has no visible view by then, or the pager still has no width, thumbnailScale returns 1 and the move goes ahead without a zoom, as it does now. Retrying could leave the pager stuck open for an item the list never shows. I leave the pivot and ratio formulas alone, and closing before an opening has begun still starts from fraction 1.

Tests should cover a first animated open with an unlaid pager, checking that no progress is heard before the pre-draw and that the scale then starts from the measured ratio. Others should close onto an unbound item and onto a bound but invisible one, expecting a scroll and then a zoom. A close issued during a waiting open must leave only the close to run, and non-animated calls must report their end before returning. It still has to be checked that the first animator update lands inside the pre-draw callback, since the flash-free start relies on it.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -10,6 +11,8 @@
 /**
  * Opens the pager at an item, zooming from that item's thumbnail in the list, and closes it back.
  * The swipe listener hears the open fraction (0 closed, 1 open) and whether the move has ended.
+ * An animated move that needs a layout first, to find the thumbnail or the pager's size, starts just
+ * before the next frame is drawn; the listener then hears of it only after the call has returned.
  */
 public final class TouchHelper {
 
@@ -25,6 +28,8 @@
     private final ViewProvider target;
     private OnSwipeListener listener;
     private ValueAnimator animator;
+    /** Starts the move that waits for a layout; null when none does. */
+    private ViewTreeObserver.OnPreDrawListener waiting;
     private boolean closed = true;
 
     TouchHelper(RecyclerView list, ViewProvider source, ViewPager pager, ViewProvider target) {
@@ -46,7 +51,7 @@
         closed = false;
         pager.setVisibility(View.VISIBLE);
         pager.setCurrentItem(index, false);
-        move(0f, 1f, animate, index);
+        moveWhenMeasured(0f, 1f, animate, index, false);
     }
 
     public void close(boolean animate) {
@@ -55,17 +60,46 @@
         }
         closed = true;
         int index = pager.getCurrentItem();
-        if (source.getView(index) == null) {
+        boolean offScreen = thumbnailRect(index) == null;
+        if (offScreen) {
             list.scrollToPosition(index);
         }
-        move(1f, 0f, animate, index);
+        moveWhenMeasured(1f, 0f, animate, index, offScreen);
+    }
+
+    /**
+     * Moves at once when nothing is left to lay out. An animated move that follows a scroll of the
+     * list, or comes before the pager has a size, waits for the layout so that it can be measured.
+     */
+    private void moveWhenMeasured(float from, float to, boolean animate, int index, boolean scrolled) {
+        stop();
+        boolean measured = pager.getWidth() > 0 && !scrolled;
+        if (!animate || measured) {
+            move(from, to, animate, index);
+            return;
+        }
+        waiting = () -> {
+            stop();
+            move(from, to, true, index);
+            return true;
+        };
+        pager.getViewTreeObserver().addOnPreDrawListener(waiting);
+        pager.requestLayout();
+    }
+
+    /** Cancels the running animation and drops the waiting move, if there are any. */
+    private void stop() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (waiting != null) {
+            pager.getViewTreeObserver().removeOnPreDrawListener(waiting);
+            waiting = null;
+        }
     }
 
     /** Runs the open fraction from one end to the other, scaling the pager from the thumbnail. */
     private void move(float from, float to, boolean animate, int index) {
-        if (animator != null) {
-            animator.cancel();
-        }
         float scale = thumbnailScale(index);
         if (!animate) {
             apply(to, scale, true);
@@ -92,14 +126,22 @@
         }
     }
 
+    /** The visible part of the item's thumbnail; null when it has no view or none of it can be seen. */
+    private Rect thumbnailRect(int index) {
+        View thumb = source.getView(index);
+        Rect rect = new Rect();
+        if (thumb == null || !thumb.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        return rect;
+    }
+
     /** The thumbnail's width over the pager's, so the pager grows out of it; 1 when either is unknown. */
     private float thumbnailScale(int index) {
-        View thumb = source.getView(index);
-        if (thumb == null || pager.getWidth() == 0) {
+        Rect rect = thumbnailRect(index);
+        if (rect == null || pager.getWidth() == 0) {
             return 1f;
         }
-        Rect rect = new Rect();
-        thumb.getGlobalVisibleRect(rect);
         pager.setPivotX(rect.exactCenterX());
         pager.setPivotY(rect.exactCenterY());
         return Math.min(1f, rect.width() / (float) pager.getWidth());
